The virtual property editor for interior sections accepts any property name at construction and only finds out later whether it knows it. An unknown name lives on until the UI is built, the state is read with the feature available, or a value is requested. Then it fails with an IllegalArgumentException or an AssertionError. A name that merely starts with the dimensions view name is quietly treated as the dimensions view. Each supported property should be described in one place and matched by its exact name. Unsupported names should be rejected when the editor is created. Callers should be able to ask beforehand, via `isSupported`, whether a name is supported.

Today the editor stores the plain property name in `_propertyName` and passes an indexed name, such as `interiorSection.dimensionsView[1]`, to the superclass. The three methods that depend on the kind of property each decide that kind again. `createUI` runs `startsWith( DIMENSIONS_VIEW )` on the indexed name. `getState` and `getTargetValue` run the same test on the plain name. Each has its own fallback: `createUI` throws `IllegalArgumentException( name )`, and the other two throw `AssertionError( "name:" + propertyName )`.

That dispatch has two real weaknesses. The first is timing. The constructor accepts every string, so a misspelled or unsupported name produces a working object that fails only when one of those three methods is reached. In `getState` it may never fail at all. When the target section is null or the program feature is not available, it returns 0 without looking at the name. So a wrong name can sit in the layout view and look like a disabled property, not like a programming mistake.

The second weakness is the prefix test itself. It exists only because `createUI` sees the indexed name, and that name can never equal `DIMENSIONS_VIEW` exactly. Because the same prefix test is applied to the plain name as well, any name that begins with `interiorSection.dimensionsView` counts as the dimensions view. A hypothetical `interiorSection.dimensionsViewLegacy` today gets a full dimensions view, state 1 and the section's parent as its value.

Adding a second virtual property later would also mean editing three separate if/else chains in step. Each chain carries its own failure branch, and nothing ties them together.

My plan is to describe each supported property once, in a private enum nested in the editor. Each constant carries its exact property name and implements three package-level methods. The first creates the `PropertyUI` from the indexed editor name, the locale and the container. The second returns the state used when the section exists and the feature is available. The third returns the value for a non-null section. The only constant is `DIMENSIONS`, built from the existing `DIMENSIONS_VIEW` string. Its methods hold exactly what the branches hold today: a new `InteriorLayoutDimensionsView( editorName , locale , container )`, state 1 with the existing read-only comment, and `section.getParent()` with the existing comment about handing the view the parent. A static lookup walks `values()` and compares names with `equals`.

The constructor resolves the name through that lookup once, after the `super` call, and stores the constant in a new final field `_property`. If the lookup finds nothing, it throws `IllegalArgumentException( name )`. That matches the exception type `createUI` already uses for unknown names, so the failure looks familiar and simply happens earlier. The constructor Javadoc gains a matching `@throws` line. The class Javadoc currently says unknown names fail in `createUI`, `getState` and `getTargetValue`, which would no longer be true, so I rewrite it to describe exact matching and failure on construction.

With the kind resolved, `createUI` shrinks to one call that hands the constant `getName()`, `getLocale()` and `_container`. The prefix comment goes away because no prefix matching remains. I keep a short comment noting that the editor name carries the section index, since that is still the name the view receives. `getState` keeps its guard on `target != null` and `isAvailableNow( getProgramFeatureName() )` and still returns 0 otherwise. Inside the guard it asks the constant for the state. `getTargetValue` keeps its null check and its fallback to `super.getTargetValue( backingBean )` and asks the constant for the value. Both `AssertionError` branches disappear because an unknown kind can no longer reach them.

I also add a public static `isSupported( name )` that returns whether the lookup finds a constant. Now that construction can throw, code assembling a layout view from a list of names has a way to check first instead of catching the exception. It costs one line on top of the lookup the constructor needs anyway.

I considered simpler routes. One is to keep the string tests and switch them to `equals` on `_propertyName` everywhere, with `createUI` testing `_propertyName` instead of the indexed name. That fixes the loose match but keeps three parallel chains and still fails late. Another is to check `startsWith` once in the constructor. That moves the failure earlier but keeps the loose match. The enum fixes both and leaves one obvious place to add the next virtual property. A `switch` over the enum in each method would also work, but it would bring back a default branch per method. Constant-specific methods avoid that.

One ordering detail matters. `_property` is assigned after `super( ... )`, so it is null if the superclass constructor calls `createUI` during construction. The existing `createUI` already depends on `_container`, which is also assigned after `super`, so the UI is probably built lazily. That should still be confirmed against `AbstractPropertyEditor`. `getProgramFeatureName` still returns `_propertyName`, so the program feature stays the unindexed name shared by all sections, as the constructor comment says.

Some examples. With `DIMENSIONS_VIEW` and section index 2, the editor name is `interiorSection.dimensionsView[2]` both before and after. `createUI` builds an `InteriorLayoutDimensionsView` with that name. `getState` gives 1 when the section exists and the feature is available, and 0 otherwise. `getTargetValue` gives the section's parent, or the superclass value when no section is found. With `interiorSection.dimensionsViewLegacy`, the current lines build a dimensions view, report state 1 and return the parent. The new lines throw `IllegalArgumentException` with that name from the constructor. With `interiorSection.notes`, the current lines construct fine and `getState` returns 0 while no section is present. Once a section appears and the feature is available, it throws `AssertionError( "name:interiorSection.notes" )`. The new lines reject it immediately.

The GUI builds a variable called `dimensionsViewPropertyEditor` from this constructor, so it almost certainly passes `DIMENSIONS_VIEW` itself. That name matches exactly and behaves as before. If it passed some longer variant, it would now fail at startup, which is the intended tightening. The imports stay valid: `Locale` is still used by the enum method signature, and `PropertyContainer`, `PropertyUI` and the annotations are all still referenced.

Tests should cover several points. Constructing with `DIMENSIONS_VIEW` succeeds and keeps the indexed editor name and the unindexed program feature name. Constructing with a prefixed variant or an unrelated name throws `IllegalArgumentException` carrying that name. `isSupported` returns true only for the exact `DIMENSIONS_VIEW` string. `getState` still returns 0 for a missing section and 1 for a present section with the feature available. `getTargetValue` still returns the section's parent.

@@ -13,8 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Editor for interior section properties that have no stored attribute; only names starting with
- * DIMENSIONS_VIEW are handled, and any other name fails in createUI, getState and getTargetValue.
+ * Editor for interior section properties that have no stored attribute. Each supported property
+ * is described once by a {@link VirtualProperty} constant; the name given to the constructor must
+ * equal the name of such a property exactly (currently only DIMENSIONS_VIEW), otherwise
+ * construction fails.
  */
 public class InteriorSectionVirtualPropertyEditor extends AbstractPropertyEditor
 {
@@ -32,6 +34,11 @@
 	 * Name of the virtual property. This is also the program feature name.
 	 */
 	private final String _propertyName;
+
+	/**
+	 * Virtual property edited, resolved from the property name on construction.
+	 */
+	private final VirtualProperty _property;
 
 	/**
 	 * The layout property container
@@ -46,18 +53,38 @@
 	 * @param propertyInfo info about Property
 	 * @param uiFactory    PropertyUI Factory to create panel to display
 	 * @param container    property container of the layout view.
+	 *
+	 * @throws IllegalArgumentException if {@code name} is not a supported virtual property.
 	 */
 	public InteriorSectionVirtualPropertyEditor( final int sectionIndex , @NotNull final String name , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory , @NotNull final PropertyContainer container )
 	{
 		// The editor name carries the section index, while _propertyName keeps it out, so one
 		// program feature covers all sections.
 		super( name + '[' + sectionIndex + ']' , propertyInfo , uiFactory );
+		final VirtualProperty property = VirtualProperty.forName( name );
+		if ( property == null )
+		{
+			throw new IllegalArgumentException( name );
+		}
+		_property = property;
 		_propertyName = name;
 		_sectionIndex = sectionIndex;
 		_container = container;
 	}
 
 	/**
+	 * Test whether the specified name is a virtual property supported by this editor.
+	 *
+	 * @param name The name of the property.
+	 *
+	 * @return <code>true</code> if an editor can be created for the property.
+	 */
+	public static boolean isSupported( @NotNull final String name )
+	{
+		return VirtualProperty.forName( name ) != null;
+	}
+
+	/**
 	 * Create and return the user interface for the property editor using the
 	 * specified factory.
 	 *
@@ -69,22 +96,8 @@
 	@NotNull
 	protected PropertyUI createUI( @NotNull final PropertyInfo propertyInfo )
 	{
-		PropertyUI result;
-		final String name = getName();
-		final Locale locale = getLocale();
-
-		// A prefix match is used, so the indexed name such as "interiorSection.dimensionsView[1]"
-		// is matched.
-		if ( name.startsWith( DIMENSIONS_VIEW ) )
-		{
-			result = new InteriorLayoutDimensionsView( name , locale , _container );
-		}
-		else
-		{
-			throw new IllegalArgumentException( name );
-		}
-
-		return result;
+		// The editor name carries the section index, such as "interiorSection.dimensionsView[1]".
+		return _property.createUI( getName() , getLocale() , _container );
 	}
 
 	/**
@@ -124,19 +137,10 @@
 	{
 		int result;
 
-		final String propertyName = _propertyName;
 		final InteriorSection target = getTargetObject( backingBean );
 		if ( target != null && getUIFactory().getProgramFeatures().isAvailableNow( getProgramFeatureName() ) )
 		{
-			if ( propertyName.startsWith( DIMENSIONS_VIEW ) )
-			{
-				// A read-only view: state 1 is returned, never a writable state.
-				result = 1;
-			}
-			else
-			{
-				throw new AssertionError( "name:" + propertyName );
-			}
+			result = _property.getState();
 		}
 		else
 		{
@@ -163,23 +167,114 @@
 		final InteriorSection target = getTargetObject( backingBean );
 		if ( target != null )
 		{
-			final String propertyName = _propertyName;
-
-			if ( propertyName.startsWith( DIMENSIONS_VIEW ) )
+			result = _property.getValue( target );
+		}
+		else
+		{
+			result = super.getTargetValue( backingBean );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Virtual properties supported by this editor. Each constant knows how to create its user
+	 * interface, which state it reports and which value it shows for a section.
+	 */
+	private enum VirtualProperty
+	{
+		/**
+		 * Read-only view of the dimensions of the layout that contains the section.
+		 */
+		DIMENSIONS( DIMENSIONS_VIEW )
+		{
+			@NotNull
+			@Override
+			PropertyUI createUI( @NotNull final String editorName , @NotNull final Locale locale , @NotNull final PropertyContainer container )
+			{
+				return new InteriorLayoutDimensionsView( editorName , locale , container );
+			}
+
+			@Override
+			int getState()
+			{
+				// A read-only view: state 1 is returned, never a writable state.
+				return 1;
+			}
+
+			@Nullable
+			@Override
+			Object getValue( @NotNull final InteriorSection section )
 			{
 				// The view is given the section's parent rather than the section itself.
-				result = target.getParent();
-			}
-			else
-			{
-				throw new AssertionError( "name:" + propertyName );
-			}
-		}
-		else
-		{
-			result = super.getTargetValue( backingBean );
-		}
-
-		return result;
+				return section.getParent();
+			}
+		};
+
+		/**
+		 * Name of the property. This is also the program feature name.
+		 */
+		private final String _name;
+
+		/**
+		 * Create virtual property.
+		 *
+		 * @param name Name of the property.
+		 */
+		VirtualProperty( @NotNull final String name )
+		{
+			_name = name;
+		}
+
+		/**
+		 * Find the virtual property with exactly the specified name.
+		 *
+		 * @param name Name of the property.
+		 *
+		 * @return Virtual property; <code>null</code> if the name is not supported.
+		 */
+		@Nullable
+		static VirtualProperty forName( @NotNull final String name )
+		{
+			VirtualProperty result = null;
+			for ( final VirtualProperty property : values() )
+			{
+				if ( property._name.equals( name ) )
+				{
+					result = property;
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Create the user interface for the property.
+		 *
+		 * @param editorName Name of the property editor, including the section index.
+		 * @param locale     Locale to use.
+		 * @param container  Property container of the layout view.
+		 *
+		 * @return The user interface for the property.
+		 */
+		@NotNull
+		abstract PropertyUI createUI( @NotNull String editorName , @NotNull Locale locale , @NotNull PropertyContainer container );
+
+		/**
+		 * Get state of the property when the section exists and the feature is available.
+		 *
+		 * @return State of the property.
+		 */
+		abstract int getState();
+
+		/**
+		 * Get value of the property for the specified section.
+		 *
+		 * @param section Section whose value to get.
+		 *
+		 * @return Value of the property.
+		 */
+		@Nullable
+		abstract Object getValue( @NotNull InteriorSection section );
 	}
 }
